The after-sale request does not own its dates. The submission time, deadline and update time are held as the same Date objects that callers pass in and get back. Changing such an object later silently moves the request's date, and one Date used for two of them ties those together, although the update time is documented to change only through its setter. Make all three dates independent of any object held outside. Unset dates must still read as null, and values must be unaffected. Code that altered a returned date in place will have to call the setter instead.

The three date properties, addTime, endDate and updateTime, all use bare accessors: the setter assigns the reference it is given and the getter returns that same reference. That is harmless for the boxed numbers and strings in a class like this, because those are immutable. java.util.Date is not: setTime and the older field setters change it in place. So every Date that passes through these accessors stays a shared handle on the request's state.

The comment on updateTime makes a promise the code does not keep. It says the value is held apart from addTime and changes only through setUpdateTime. Today anyone holding the object returned by getUpdateTime can change it without going near the setter, and so can whoever passed the object in. The claim of being held apart fails too, as soon as one Date instance goes to both setters, which is a natural thing to write when a request has just been created.

A concrete case: I take a Date built from 1000L, pass it to setAddTime and to setUpdateTime, and later call setTime(5000L) on it to mark an update. With the present accessors getAddTime().getTime() gives 5000 as well, so the submission time has moved although nobody set it. With the new accessors each field has its own object, both getters give 1000, and updateTime becomes 5000 only when setUpdateTime is called again.

The other direction matters just as much. If endDate holds 86400000L and a screen does getEndDate().setTime(0L) while working out a remaining period, the present code leaves the request with a deadline of 0. Afterwards the getter hands out a separate object, the call changes only that object, and the next getEndDate() still gives 86400000. MallApplySaleActivity keeps the result of getEndDate() in a variable of its own, so it already holds on to such a reference. I have not established that it changes it, and the fix does not depend on that.

Copying has to happen on both sides. Copying only in the getters would leave the 1000L case broken, since the caller's original object would still be the one stored. Copying only in the setters would leave the deadline case broken. I therefore treat the three pairs alike, through one small private static helper, copyOf, so that the null check and the way of copying live in one place and cannot drift apart between properties.

Null needs care, because the class header says any field can be null, and a date that was never set must go on reading as null. Calling a method on the reference without a check would turn an unset deadline into a NullPointerException. The helper returns null for null, so setEndDate(null) still clears the value and a fresh object still gives null from all three getters.

For the copy itself I choose clone() over new Date(date.getTime()). Both give an equal plain Date, but the second flattens subclasses: a java.sql.Timestamp would come back as a bare Date and lose the part of its precision below a millisecond. clone() keeps the runtime type and its contents, so whatever kind of Date a caller stores is still what it reads. Changing the properties to long or Long would also end the sharing, but it would break the signatures that callers compile against, so I rule it out.

The serialized form should stay as it is. The fields keep their names and types, and the helper is private, which matters because private methods do not enter into a default computed serialVersionUID; a package-private or protected helper would. I also avoid any new public accessor, since a JSON mapper that works from getters would probably pick it up as a property. Default Java deserialization fills fields without calling setters, and the getters still copy on the way out in that case.

What a caller can notice is narrow. Two calls to the same getter now return equal but distinct objects, so a comparison with == would fail where equals holds. Code that deliberately altered the returned Date to update the request stops having that effect and must use the setter. That is the point of the change, but subclasses such as AfterSaleApplyData and other users of the dates still have to be checked for that habit. The extra allocation per call is trivial for an object of this sort. The class header speaks of plain getters and setters for every field, which would become false, so it has to describe the dates separately.

A test should pin down, for each of the three properties, that changing the argument after the setter leaves the getter's value alone, that changing the getter's result leaves the next read alone, and that null goes in and comes out as null. One more case should give a single Date to setAddTime and setUpdateTime and check that they do not follow each other, and one should store a Timestamp with nanoseconds set and check that an equal Timestamp comes back.

@@ -1,10 +1,11 @@
 /*
  * Serializable form of an after-sale request, holding its type, descriptions, returned-goods count
  * and reason, refund amount, the upper limits on that count and amount, proof data, dates, status
- * and two related ids. Every field is a boxed or reference type behind a plain getter and setter,
- * so any of them can be null and nothing is validated here. In particular no code in this class
- * ties refundAmount to refundAmountLimit, returnGoodsNum to returnGoodsNumLimit, or endDate to
- * addTime.
+ * and two related ids. Every field is a boxed or reference type behind a getter and setter, so any
+ * of them can be null and nothing is validated here. In particular no code in this class ties
+ * refundAmount to refundAmountLimit, returnGoodsNum to returnGoodsNumLimit, or endDate to addTime.
+ * The three dates are mutable objects, so they are copied on the way in and on the way out; all
+ * other values pass straight through.
  */
 package com.bravero.webser.mall.api.afterSale;
 
@@ -87,7 +88,7 @@
 
 	/**
 	 * Held apart from addTime, which the class keeps as the submission time; it changes only
-	 * through setUpdateTime.
+	 * through setUpdateTime, even when one Date object was given to both setters.
 	 */
 	private Date updateTime;
 
@@ -97,12 +98,19 @@
 	 */
 	private Long oid;
 
+	/**
+	 * Returns a copy of the submission time, or null when it was never set; changing the result
+	 * does not change this request.
+	 */
 	public Date getAddTime() {
-		return addTime;
-	}
-
+		return copyOf(addTime);
+	}
+
+	/**
+	 * Stores a copy, so a later change to the argument does not move the submission time.
+	 */
 	public void setAddTime(Date addTime) {
-		this.addTime = addTime;
+		this.addTime = copyOf(addTime);
 	}
 
 	public Integer getStatus() {
@@ -113,12 +121,19 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns a copy of the deadline, or null when it was never set; changing the result does not
+	 * change this request.
+	 */
 	public Date getEndDate() {
-		return endDate;
-	}
-
+		return copyOf(endDate);
+	}
+
+	/**
+	 * Stores a copy, so a later change to the argument does not move the deadline.
+	 */
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyOf(endDate);
 	}
 
 	/**
@@ -231,12 +246,30 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns a copy of the update time, or null when it was never set; changing the result does
+	 * not change this request.
+	 */
 	public Date getUpdateTime() {
-		return updateTime;
-	}
-
+		return copyOf(updateTime);
+	}
+
+	/**
+	 * Stores a copy, so a later change to the argument does not move the update time.
+	 */
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
+	}
+
+	/**
+	 * Copies a date by cloning, which keeps the type and precision of a Date subclass; null stays
+	 * null.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	public Long getOid() {
